Messages arriving through the receive path always appear as left rows, even when the logged-in user sent them, for example from another device. They then show up as someone else's bubble, and tapping the avatar opens the user's own profile as if it were a stranger's. Received messages should be placed by sender, the same way loaded history already is, both one at a time and in batches.

Today both receive paths hard-code the side. The single-message `addReceiveMessage` and the batch `addReceiveMessage(List)` always call `setUi_layout(R.layout.chat_left2)` and `setUiType(0)`. The doc comments say so openly: a received message is a left row "whoever sent it". `addHistoryMessage` already compares `message.getFrom()` with `Constants.LOGIN_USER.getIntId()` and picks the right layout with type 1 when they match. So the same message can render differently depending on whether it arrived live or was loaded later. That happens when the server echoes back or forwards a message the user sent from another client.

The side decides more than the bubble position. `setHeader` shows `Constants.LOGIN_USER.getAvatar()` only for type 1. For type 0 it shows `getFrom_avatar()` and `getFrom_name()`. `onClick` opens `MyInfoAcitivity` for type 1 and `GolfUserInfoActivity` with the sender id for type 0. A mis-sided own message therefore shows a name label and leads to the wrong screen.

I want one place that decides the side from the sender, and both receive methods should call it after `setFrom` has run. A small private helper that sets both `ui_layout` and `uiType` does this and keeps the two values from drifting apart. It also fits the two view types that `getViewTypeCount` expects. I am not changing `addHistoryMessage`, which already behaves correctly, or `addSendMessage`, which is always the user's own message and stays on the right. `refView` calls, ordering and the null checks stay as they are, and the batch path still refreshes once after the loop. The two doc comments that promise "always a left row" have to be rewritten, because they become false.

For an example, take a logged-in user whose `getIntId()` is 42. A received bean with `from` 42 currently gets uiType 0, sits on the left with its own name label, and a tap opens `GolfUserInfoActivity` for id 42. With the helper it gets uiType 1 and `chat_right`, shows the user's own avatar, and a tap opens `MyInfoAcitivity`. A bean with `from` 7 still gets uiType 0 and `chat_left2`, exactly as now. The comparison uses `==`, just as the history path does, so the two paths agree on whatever type `getFrom` returns.

One edge case is `Constants.LOGIN_USER`. The receive path now dereferences it where it did not before. However, `setHeader` already dereferences it for every right row and the history path does the same, so it is probably always set while a chat screen is open. A test should feed a batch mixing the user's id and another id. It should check the uiType values in list order and that `getItemViewType` returns 1 for the user's own message and 0 for the other. It should also check that a single received message from the user lands at the end with type 1.

@@ -169,7 +169,21 @@
 		this.list = list;
 	}
 	/**
-	 * The message is always shown as a left row, whoever sent it.
+	 * Places a message by its sender, as history does: a message from the logged-in user goes
+	 * right (type 1), and any other goes left (type 0). setFrom must already have been called.
+	 */
+	private void applySide(UIChatMessage message) {
+		if (message.getFrom() == Constants.LOGIN_USER.getIntId()) {
+			message.setUi_layout(R.layout.chat_right);
+			message.setUiType(1);
+		} else {
+			message.setUi_layout(R.layout.chat_left2);
+			message.setUiType(0);
+		}
+	}
+
+	/**
+	 * The message is shown on the right if the logged-in user sent it, and on the left otherwise.
 	 */
 	public void addReceiveMessage(ChatMessageBean bean) {
 		if (null != bean) {
@@ -184,8 +198,7 @@
 			message.setRq(bean.getRq());
 			message.setTo(bean.getTo());
 			message.setType(bean.getType());
-			message.setUi_layout(R.layout.chat_left2);
-			message.setUiType(0);
+			applySide(message);
 			message.setFrom_avatar(bean.getFrom_avatar());
 			message.setFrom_name(bean.getFrom_name());
 			message.setTo_avatar(bean.getTo_avatar());
@@ -241,7 +254,8 @@
 	}
 
 	/**
-	 * Every message in the batch becomes a left row, and one refresh and scroll follow the loop
+	 * Each message in the batch is placed by its sender, the logged-in user's on the right and
+	 * everyone else's on the left, and one refresh and scroll follow the loop
 	 * instead of one per message. A null list does nothing; an empty list still refreshes.
 	 */
 	public void addReceiveMessage(List<ChatMessageBean> beans) {
@@ -258,8 +272,7 @@
 				message.setRq(bean.getRq());
 				message.setTo(bean.getTo());
 				message.setType(bean.getType());
-				message.setUi_layout(R.layout.chat_left2);
-				message.setUiType(0);
+				applySide(message);
 				message.setFrom_avatar(bean.getFrom_avatar());
 				message.setFrom_name(bean.getFrom_name());
 				message.setTo_avatar(bean.getTo_avatar());
